The advanced cache properties come from three sections of one JSON setting, and the code that reads them spells out the same steps for each section. The first section is even handled differently from the other two, so it is hard to confirm that all three follow the same rules, and easy to break one when changing another. The code that builds the cache director also guards against a missing result that can never occur. Please simplify this so that every section is treated alike, keeping the same properties, override order and error handling as today.

getAdvancedProperties reads one JSON object and flattens three of its sections, environment_properties, additional_properties and jcache_configuration_properties, into a single map. For each section it fetches the element, converts it with Gson to a map, checks for null and folds the entries in. Those four steps are written out three times with different variable names, one of them misspelled as edditionalProperties. Nothing differs between the second and third copies except the section name.

The first copy is the awkward one. Instead of folding into allProperties, it replaces allProperties with whatever map Gson returned, and the later putAll calls then write into that object. The contents come out right, but the kind of map the method returns depends on whether environment_properties is present: a map chosen by Gson if it is, a HashMap if it is not. A reader has to work that out before trusting that the three sections obey one rule.

I want one private method, mergeSection, that takes the target map, the parsed object and a section name, and does the fetch, conversion, null check and putAll. getAdvancedProperties then makes three calls in the existing order. That order carries meaning, because a later section wins on a shared key, so the comment about precedence belongs directly above the calls. The remark about Gson and non-string values belongs with the conversion inside the new method, since it applies to every section and not just the first.

A loop over an array of section names would also remove the repetition, and it would be slightly shorter. I prefer three explicit calls, because the precedence is then readable from top to bottom and each section name stays next to the comment that explains it. Binding the whole object to a typed class is a larger step, and it could alter how odd values are treated, so I leave that alone.

Take a value where environment_properties is {"a":"1","b":"1"}, additional_properties is {"b":"2"} and jcache_configuration_properties is {"b":"3","c":"4"}. Today allProperties becomes Gson's map with a=1 and b=1, then b becomes 2, then b becomes 3 and c=4 is added. With the shared method an empty map receives the first section, then the second, then the third, and the result is again a=1, b=3, c=4. If environment_properties is left out, both forms give b=3 and c=4, because get returns null, Gson turns a null element into null, and the null check skips it.

Failure in the middle has to behave the same too. Suppose environment_properties is {"a":"1"} and additional_properties is the plain string "oops". Gson throws while converting the second section, the catch block logs the error, and the method returns a=1 without ever reaching the third section. That holds with the shared method as long as the conversion finishes before anything is put into the target and the exception is allowed to travel up. So mergeSection must not catch anything itself, and the single try block stays where it is.

The choice of target map deserves some care. When environment_properties is present, the map Gson hands back keeps keys in the order of the document, and later sections append to it. Copying into a HashMap would quietly lose that order for anything that iterates over the result. A LinkedHashMap keeps it, and overwriting an existing key leaves its position alone in both cases. When environment_properties is absent, the entries now come out in document order instead of the unspecified order of a HashMap, which no caller can have relied on. This means swapping the HashMap import for LinkedHashMap.

With the target created once and never reassigned, it is plain that the method cannot return null. The present code already cannot, since the ternary falls back to the existing map, yet the director code still wraps its with(advancedProperties) call in a null check whose own comment admits it is only defensive. I drop the check and call with unconditionally, which is what happens on every run now. An empty map is still passed when nothing is configured, exactly as before. I also state the non-null promise in the Javadoc, so that the missing check has something to lean on.

Numbers need no new treatment. A section holding {"timeout":30} gives a Double 30.0 inside a map typed String to String today, and it will afterwards, because the conversion call is the same. Turning such values into strings might be sensible, but it would change what the builder receives, so it does not belong in a simplification. The comment keeps the hazard on record.

The listeners and observers that create the default director pass no arguments here, so they are unaffected. Tests should pin down the override order across all three sections, a missing or JSON null section, a blank setting giving an empty map, and a malformed second section keeping the first section's entries. One further case with environment_properties present should check that the iteration order follows the document.

@@ -15,7 +15,7 @@
 import com.solvavo.middleware.utilities.ConfigUtility;
 import com.solvavo.middleware.utilities.RequestUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -71,12 +71,9 @@
                 .withProperty(CacheProperties.CACHE_URL.getName(), (String) CacheProperties.CACHE_URL.getFromConfig())
                 .withProperty(CacheProperties.CACHE_EXPIRY.getName(), (String) CacheProperties.CACHE_EXPIRY.getFromConfig());
 
-        // getAdvancedProperties never returns null as written, so this guard is only defensive.
-        if (advancedProperties != null) {
-            // Advanced properties are applied after the fixed properties, so the builder decides
-            // which wins on a shared key.
-            cacheDirectorBuilder.with(advancedProperties);
-        }
+        // Advanced properties are applied after the fixed properties, so the builder decides
+        // which wins on a shared key.
+        cacheDirectorBuilder.with(advancedProperties);
         CacheDirector cacheDirector = cacheDirectorBuilder.build();
         ResultCacheImpl resultCache = new ResultCacheImpl(cacheDirector);
         // Building a director also replaces the process-wide ResultCacheImpl instance, so every
@@ -88,11 +85,13 @@
     /**
      * Gets the advanced properties.
      *
-     * @return the advanced properties
+     * @return the advanced properties, never null; empty when none are configured. If a section
+     *         cannot be read, only the sections before it are included.
      */
     static Map<String, String> getAdvancedProperties() {
 
-        Map<String, String> allProperties = new HashMap<>();
+        // Keeps the properties in the order in which the configuration lists them.
+        Map<String, String> allProperties = new LinkedHashMap<>();
         try {
             String advancedProperties = ConfigUtility.getProperty("advancedProps");
             if (StringUtils.isNotBlank(advancedProperties)) {
@@ -100,34 +99,36 @@
                 JsonParser parser = new JsonParser();
                 JsonObject advancedPropertiesJson = parser.parse(advancedProperties).getAsJsonObject();
 
-                JsonElement envProperties = advancedPropertiesJson.get("environment_properties");
-                // Gson maps JSON numbers to Double and nested objects to maps even though the map
-                // is typed String to String, so non-string values can surface later as cast
-                // errors.
-                Map<String, String> envPropertiesMap = new Gson().fromJson(envProperties, Map.class);
-                // When environment_properties is present, the map Gson returned becomes the result
-                // map, and later putAll calls write into it.
-                allProperties = envPropertiesMap != null ? envPropertiesMap : allProperties;
-
-                JsonElement edditionalProperties = advancedPropertiesJson.get("additional_properties");
-                Map<String, String> additionalPropertiesMap = new Gson().fromJson(edditionalProperties, Map.class);
-                if (additionalPropertiesMap != null) {
-                    // Later sections override earlier ones on duplicate keys: environment, then
-                    // additional, then jcache configuration.
-                    allProperties.putAll(additionalPropertiesMap);
-                }
-
-                JsonElement configProperties = advancedPropertiesJson.get("jcache_configuration_properties");
-                Map<String, String> configPropertiesMap = new Gson().fromJson(configProperties, Map.class);
-                if (configPropertiesMap != null) {
-                    allProperties.putAll(configPropertiesMap);
-                }
+                // Later sections override earlier ones on duplicate keys: environment, then
+                // additional, then jcache configuration.
+                mergeSection(allProperties, advancedPropertiesJson, "environment_properties");
+                mergeSection(allProperties, advancedPropertiesJson, "additional_properties");
+                mergeSection(allProperties, advancedPropertiesJson, "jcache_configuration_properties");
             }
         } catch (Exception e) {
             LOGGER.error("Error while loading cache advanced properties.", e);
         }
         return allProperties;
     }
+
+    /**
+     * Merges one section of the advanced properties into the given map. Keys already in the map are
+     * overwritten; a section that is absent or null leaves the map untouched.
+     *
+     * @param properties             the map to merge the section into
+     * @param advancedPropertiesJson the parsed advanced properties
+     * @param sectionName            the name of the section to merge
+     */
+    private static void mergeSection(Map<String, String> properties, JsonObject advancedPropertiesJson,
+            String sectionName) {
+        JsonElement section = advancedPropertiesJson.get(sectionName);
+        // Gson maps JSON numbers to Double and nested objects to maps even though the map is typed
+        // String to String, so non-string values can surface later as cast errors.
+        Map<String, String> sectionProperties = new Gson().fromJson(section, Map.class);
+        if (sectionProperties != null) {
+            properties.putAll(sectionProperties);
+        }
+    }
     
     /**
      * Retrieve a CacheDirector from a servlet request.
